Binding the bulk-unlock sheet looks up 23 views one id at a time. Every lookup starts again from the root, and nothing found by earlier lookups is reused. This sheet is inflated and bound each time the batch-subscribe fragment creates its view, so the repeated searching is paid on every open. The cost grows with the number of ids times the size of the layout.

Binding should go over the layout only once per bind. Nothing else may change: the views each field gets, the missing-view message and which id it names, and the cast failures.

Today `bind` reaches each of its 23 ids with a separate call, `b_2.n(rootView, id)`. Each call gets only the root and one id. It has no way to know that an earlier call has already passed over most of the tree, so whatever search it runs starts again from the root. The layout is a ConstraintLayout holding the price ConstraintLayout, a LinearLayout container, the loading frame, three guidelines, a Group and a set of text and image views. The ids near the end of the walk, such as `subscribe_price`, are probably found only after much of that tree has been passed over again. On a successful bind, the total work is roughly 23 partial or full passes over the same views.

This is the hot part of the class. Among other places, `BatchSubscribeFragment` inflates `unlock_bulk_frag` and passes the result straight into `bind` whenever it creates its view. Every open of the sheet pays for those repeated passes, even though the answer for each id cannot change during one call. After inflation, nothing mutates the tree between the first lookup and the last.

My plan is to go over the tree once at the start of `bind` and record every id I meet in a `SparseArray<View>`. Each of the 23 lookups then becomes a `views.get(id)`. `SparseArray` is the obvious container here. It is keyed by int, so the resource ids need no boxing, it is part of the platform, and `get` returns null for a missing key. That null is exactly what the existing `!= null` checks already expect, so the nested structure, the reassignment of `id` before each read and the throw at the bottom all stay as they are.

The one-pass walk is a small private static helper, `collectChildViews`. It takes a ViewGroup and the map, and for each child in index order it records the child's id and then recurses into the child if the child is itself a ViewGroup. That is a pre-order, depth-first walk, with a parent seen before its children and earlier siblings before later ones. I keep only the first view met for each id: `indexOfKey(childId) < 0` guards the `put`. A duplicate id therefore resolves to the earliest view in layout order rather than the last one the walk happens to touch. The one result that makes sense for a by-id lookup is the first view in layout order. The old calls were given nothing but the root and the id, and the helper ends up recording that first view. Views whose id is `View.NO_ID` are skipped, so anonymous views never crowd the map.

The walk begins at the root's children, not at the root. All 23 ids name views inside the layout, and the root is probably not tagged with any of them. Leaving it out keeps the map about descendants only. If the root is not a ViewGroup at all, the map stays empty, the very first read returns null and the message names `bulk_unlock_balance`. That is the first id in the fixed order, so a caller that passes a wrong root still gets a missing-view error rather than a crash inside the helper.

I considered keeping the `b_2.n` calls and only narrowing the root passed to them. For example, some ids could be searched for inside the `price` ConstraintLayout once it is found. The layout file decides which views live under which parent, though, and guessing that structure in the binding would tie it to an arrangement it has never checked. A flat map built from one walk needs no such knowledge. Once the lookups no longer call `b_2.n`, its import has no remaining use, so it goes.

Casts are unchanged. Each `views.get(id)` result is cast to the same type as before, so a view of the wrong class at an id still throws ClassCastException at the same lookup. The divider is still assigned without a cast, because the map already returns View. The root cast to ConstraintLayout still happens only in the `return`, after all 23 reads, so a wrong root type still surfaces as ClassCastException and not as the missing-view message.

The failure message is unchanged too. `id` is still set to each resource id immediately before its read, so when a read returns null the loop of nested ifs falls through with `id` naming that entry. `getResourceName(id)` and the concatenation with "Missing required view with ID: " are untouched.

Take a layout where every view is present. Under the present lines, `bind` makes 23 `b_2.n` calls, each starting from the root, and returns a binding whose `bulkUnlockLoading` is the FrameLayout at `bulk_unlock_loading`. With the new lines it makes one walk over the children, fills the map, performs 23 `get` calls and returns a binding holding the same 19 child views and the same root. `DispatchingClickListener` setting `bulkUnlockLoading` visible sees the same FrameLayout, and the `bulkBalance` extension in the fragment still reads `bulkUnlockBalance`.

Now take a layout where `bulk_unlock_button` and `subscribe_price` are both absent. Today the third read comes back null and the walk stops, and the exception reads "Missing required view with ID: " followed by the resource name of `bulk_unlock_button`. With the new lines the tree is still walked in full first, but `views.get` for `bulk_unlock_button` returns null at the same point, and the exception text is identical. The only difference is that the whole tree has been walked before the failure. A failing bind is a broken-layout case and not the path worth optimising, so that extra walk is acceptable.

The guidelines, the `price` ConstraintLayout and the Group stay required. Guideline and Group are ordinary Views in the ConstraintLayout's child list, so the walk records them like any other child. Their reads return null only when they are really missing, and deleting any of them still makes `bind` throw, as the comments around the guideline reads say. `price` is still cast to ConstraintLayout before being dropped.

The documentation has to move with the code. The class comment says `bind` hands each id and the root to `b_2.n`, and the divider field's comment speaks of "the b_2.n result". Both become false, so I reword them to describe a single traversal followed by reads from the map. I also add one sentence to the `bind` javadoc saying the tree is traversed once per call, however many ids are read.

A test should pin down several things. A fully populated layout must bind every field to the view carrying its id, with particular care for the four CheckableTextView options, where a mix-up would still compile. A layout missing any single id must produce the same message as before. A layout with two missing ids must name the earlier one in the fixed order. A wrongly typed view at an id must still raise ClassCastException. A non-ViewGroup root must report `bulk_unlock_balance`. A layout with a duplicated id must show that the earlier view in layout order is the one that ends up bound.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references into a ConstraintLayout-rooted layout: text views, four CheckableTextView
- * options, a loading frame, a LinearLayout, images, a divider View and a Group. bind walks 23 ids
- * in a fixed order. It hands each id and the root to b_2.n and casts the result; the first null
- * stops the walk, and the NullPointerException names that id. Three guidelines and the price
+ * options, a loading frame, a LinearLayout, images, a divider View and a Group. bind traverses the
+ * tree under the root once, mapping each id to the first view that carries it, then walks 23 ids
+ * in a fixed order, reading each from that map and casting the result; the first null stops the
+ * walk, and the NullPointerException names that id. Three guidelines and the price
  * layout must exist but are dropped after their check, so the binding keeps 19 child views plus
  * the root, which getRoot returns.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 
-import com.facebook.appevents.codeless.internal.b_2;
 import com.novanovel.app.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -85,7 +87,7 @@
     public final TextView subscribeDiscount;
 
     /**
-     * Typed only as View, so bind assigns the b_2.n result without a cast, and any view class at
+     * Typed only as View, so bind assigns the looked-up view without a cast, and any view class at
      * this id is accepted.
      */
     @NonNull
@@ -141,90 +143,97 @@
     /**
      * Returns a non-null binding or throws, and never returns null. Lookup order matters only for
      * which id the failure names. For example, if both bulk_unlock_button and subscribe_price are
-     * absent, the message names bulk_unlock_button because the walk stops there.
+     * absent, the message names bulk_unlock_button because the walk stops there. The view tree is
+     * traversed once per call, however many ids are read.
      */
     @NonNull
     public static BulkUnlockSubscribeBinding bind(@NonNull View rootView) {
+        // One traversal fills this map; every lookup below reads from it instead of searching the
+        // tree again from the root.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
         // id is reassigned before every lookup, so at the throw it holds the id whose lookup
         // returned null.
         int id = R.id.bulk_unlock_balance;
-        TextView bulkUnlockBalance = (TextView) b_2.n(rootView, id);
+        TextView bulkUnlockBalance = (TextView) views.get(id);
         if (bulkUnlockBalance != null) {
             id = R.id.bulk_unlock_book_name;
-            TextView bulkUnlockBookName = (TextView) b_2.n(rootView, id);
+            TextView bulkUnlockBookName = (TextView) views.get(id);
             if (bulkUnlockBookName != null) {
                 id = R.id.bulk_unlock_button;
-                TextView bulkUnlockButton = (TextView) b_2.n(rootView, id);
+                TextView bulkUnlockButton = (TextView) views.get(id);
                 if (bulkUnlockButton != null) {
                     id = R.id.bulk_unlock_loading;
-                    FrameLayout bulkUnlockLoading = (FrameLayout) b_2.n(rootView, id);
+                    FrameLayout bulkUnlockLoading = (FrameLayout) views.get(id);
                     if (bulkUnlockLoading != null) {
                         // The options are looked up in id-name order (10, 100, 50, all), not in
                         // numeric order.
                         id = R.id.bulk_unlock_next_10;
-                        CheckableTextView bulkUnlockNext10 = (CheckableTextView) b_2.n(rootView, id);
+                        CheckableTextView bulkUnlockNext10 = (CheckableTextView) views.get(id);
                         if (bulkUnlockNext10 != null) {
                             id = R.id.bulk_unlock_next_100;
-                            CheckableTextView bulkUnlockNext100 = (CheckableTextView) b_2.n(rootView, id);
+                            CheckableTextView bulkUnlockNext100 = (CheckableTextView) views.get(id);
                             if (bulkUnlockNext100 != null) {
                                 id = R.id.bulk_unlock_next_50;
-                                CheckableTextView bulkUnlockNext50 = (CheckableTextView) b_2.n(rootView, id);
+                                CheckableTextView bulkUnlockNext50 = (CheckableTextView) views.get(id);
                                 if (bulkUnlockNext50 != null) {
                                     id = R.id.bulk_unlock_next_all;
-                                    CheckableTextView bulkUnlockNextAll = (CheckableTextView) b_2.n(rootView, id);
+                                    CheckableTextView bulkUnlockNextAll = (CheckableTextView) views.get(id);
                                     if (bulkUnlockNextAll != null) {
                                         id = R.id.bulk_unlock_real_count;
-                                        TextView bulkUnlockRealCount = (TextView) b_2.n(rootView, id);
+                                        TextView bulkUnlockRealCount = (TextView) views.get(id);
                                         if (bulkUnlockRealCount != null) {
                                             // The guidelines and the price layout are only checked for presence, not kept.
                                             id = R.id.guide_line_center;
                                             // The three guideline references go out of scope after
                                             // their null checks, but deleting any of these views
                                             // from the layout still makes bind throw.
-                                            Guideline guideLineCenter = (Guideline) b_2.n(rootView, id);
+                                            Guideline guideLineCenter = (Guideline) views.get(id);
                                             if (guideLineCenter != null) {
                                                 id = R.id.guide_line_end;
-                                                Guideline guideLineEnd = (Guideline) b_2.n(rootView, id);
+                                                Guideline guideLineEnd = (Guideline) views.get(id);
                                                 if (guideLineEnd != null) {
                                                     id = R.id.guide_line_start;
-                                                    Guideline guideLineStart = (Guideline) b_2.n(rootView, id);
+                                                    Guideline guideLineStart = (Guideline) views.get(id);
                                                     if (guideLineStart != null) {
                                                         id = R.id.price;
                                                         // price is cast to ConstraintLayout, so that id must
                                                         // name a ConstraintLayout or subclass even though
                                                         // the reference is discarded.
-                                                        ConstraintLayout price = (ConstraintLayout) b_2.n(rootView, id);
+                                                        ConstraintLayout price = (ConstraintLayout) views.get(id);
                                                         if (price != null) {
                                                             id = R.id.subscribe_dedicated_available;
-                                                            AppCompatTextView subscribeDedicatedAvailable = (AppCompatTextView) b_2.n(rootView, id);
+                                                            AppCompatTextView subscribeDedicatedAvailable = (AppCompatTextView) views.get(id);
                                                             if (subscribeDedicatedAvailable != null) {
                                                                 id = R.id.subscribe_dedicated_container;
-                                                                LinearLayout subscribeDedicatedContainer = (LinearLayout) b_2.n(rootView, id);
+                                                                LinearLayout subscribeDedicatedContainer = (LinearLayout) views.get(id);
                                                                 if (subscribeDedicatedContainer != null) {
                                                                     id = R.id.subscribe_dedicated_tips;
-                                                                    AppCompatImageView subscribeDedicatedTips = (AppCompatImageView) b_2.n(rootView, id);
+                                                                    AppCompatImageView subscribeDedicatedTips = (AppCompatImageView) views.get(id);
                                                                     if (subscribeDedicatedTips != null) {
                                                                         id = R.id.subscribe_discount;
-                                                                        TextView subscribeDiscount = (TextView) b_2.n(rootView, id);
+                                                                        TextView subscribeDiscount = (TextView) views.get(id);
                                                                         if (subscribeDiscount != null) {
                                                                             id = R.id.subscribe_discount_divider;
                                                                             // No cast here, because the field type is View.
-                                                                            View subscribeDiscountDivider = b_2.n(rootView, id);
+                                                                            View subscribeDiscountDivider = views.get(id);
                                                                             if (subscribeDiscountDivider != null) {
                                                                                 id = R.id.subscribe_discount_group;
-                                                                                Group subscribeDiscountGroup = (Group) b_2.n(rootView, id);
+                                                                                Group subscribeDiscountGroup = (Group) views.get(id);
                                                                                 if (subscribeDiscountGroup != null) {
                                                                                     id = R.id.subscribe_discount_img;
-                                                                                    AppCompatImageView subscribeDiscountImg = (AppCompatImageView) b_2.n(rootView, id);
+                                                                                    AppCompatImageView subscribeDiscountImg = (AppCompatImageView) views.get(id);
                                                                                     if (subscribeDiscountImg != null) {
                                                                                         id = R.id.subscribe_discount_price;
-                                                                                        TextView subscribeDiscountPrice = (TextView) b_2.n(rootView, id);
+                                                                                        TextView subscribeDiscountPrice = (TextView) views.get(id);
                                                                                         if (subscribeDiscountPrice != null) {
                                                                                             id = R.id.subscribe_no_discount_price;
-                                                                                            TextView subscribeNoDiscountPrice = (TextView) b_2.n(rootView, id);
+                                                                                            TextView subscribeNoDiscountPrice = (TextView) views.get(id);
                                                                                             if (subscribeNoDiscountPrice != null) {
                                                                                                 id = R.id.subscribe_price;
-                                                                                                TextView subscribePrice = (TextView) b_2.n(rootView, id);
+                                                                                                TextView subscribePrice = (TextView) views.get(id);
                                                                                                 if (subscribePrice != null) {
                                                                                                     // Reached only when all 23 results are non-null. The
                                                                                                     // root cast to ConstraintLayout happens here, after
@@ -265,6 +274,27 @@
     }
 
     /**
+     * Walks every descendant of parent once, depth first with each view before its children and
+     * earlier siblings before later ones, and records each id against the first view that carries
+     * it. parent itself is not recorded, and views without an id are skipped.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keep the first view met for an id, so a duplicate resolves to the earliest view in
+            // layout order.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Returns the root typed as View, as ViewBinding requires; the field itself keeps the narrower
      * ConstraintLayout type.
      */
